The DRM adapter only lets callers see key state by polling `queryKeyStatus`, which returns loose name/value strings for the whole session. The raw `OnEventListener` carries bare ints. A player therefore cannot learn promptly that a key has expired, that output is no longer allowed, or that a pending key has become usable, without polling on a timer and parsing strings.

The adapter should be able to push per-key status changes to callers with typed status values. Callers must also be able to tell whether a given adapter delivers them. Existing implementations must keep compiling unchanged.

Today the interface offers one way to learn about keys: `queryKeyStatus(byte[] sessionId)` returns a `Map<String, String>`. That map is a point-in-time snapshot. The interface says nothing about what its keys and values mean, so every caller has to know the string conventions of the engine behind the adapter. The only push channel is `OnEventListener.onEvent`. It hands over an event code, an extra int and optional bytes, with no structure for individual keys. A player that wants to react when a license expires mid-playback, or when an output restriction kicks in, has to poll `queryKeyStatus` and diff the maps itself. That is slow and fragile, and it is the gap I want to close.

The platform DRM engine already has the concept this needs: a list of key statuses per session, each a key id paired with a status code. It also has a flag saying whether a new usable key has appeared. I want the adapter interface to express exactly that.

I am adding three things. The first is an immutable `KeyStatus` carrier next to `KeyRequest` and `ProvisionRequest`. It holds `keyId` and `statusCode` and follows the same pattern as those classes: public final fields, a constructor taking `bArr` and an int, and getters. The second is an `OnKeyStatusChangeListener` nested interface modelled on `OnEventListener`. The third is a pair of methods on the adapter: one to register that listener and one to ask whether the adapter reports changes at all.

For the status codes, I considered leaving `statusCode` as a bare int documented to match the platform. That would repeat the `requestType` situation in `KeyRequest`, where an int exists and nothing in the interface says which values it may hold. Instead I mirror the platform values as named constants on `KeyStatus`: `STATUS_USABLE`, `STATUS_EXPIRED`, `STATUS_OUTPUT_NOT_ALLOWED`, `STATUS_PENDING` and `STATUS_INTERNAL_ERROR`. Each is assigned from `MediaDrm.KeyStatus`. That means one new import of `android.media.MediaDrm`, a package the file already draws its exception types from. I assign from the platform rather than writing literals so the values cannot drift. Because the platform fields are compile-time constants, they are inlined and do not add a runtime lookup.

I also add `isUsable()` on `KeyStatus`. "Can I decrypt with this key right now?" is the one question nearly every caller asks. Comparing against `STATUS_USABLE` in one place keeps callers from hand-rolling it. I deliberately stop there and add no decoding of other codes, because what a caller does for expired versus output-restricted keys is player policy, not adapter policy.

The listener signature mirrors `onEvent`: the adapter that raised the change comes first, then the session id. After those it takes a `List<KeyStatus>` holding the full set of key statuses for the session, plus a `hasNewUsableKey` boolean. I pass the full list rather than a delta because that is what the underlying engine reports. Reconstructing deltas in every adapter would invite bugs. Callers that want deltas can compare consecutive lists.

The main design question is compatibility. Any implementation of `MediaDrmAdapter` elsewhere in the program would break if I added abstract methods. The file already sets a precedent: `setPlayerIdForSession` is a default no-op "so implementations without player-id support need not override it". I follow the same route for `setOnKeyStatusChangeListener`. A silent no-op alone is a trap, though. A caller could register a listener, hear nothing, and wrongly conclude that all keys are fine. So I pair it with `supportsKeyStatusChange()`, which defaults to false. A caller checks that first and falls back to polling `queryKeyStatus` when it is false. An implementation that wires the platform callback overrides both methods. I document the pairing on both methods so an implementer does not override one without the other.

`queryKeyStatus` stays exactly as it is, with the same signature and the same map. I only give it a javadoc that states it is a polling snapshot and points to the listener as the push alternative. The file header comment lists everything the interface covers and mentions only the event listener, so I extend it to describe key status change reporting and the capability check. Otherwise the header would be stale. Nothing in `KeyRequest`, `ProvisionRequest`, `OnEventListener`, the session, provisioning or key request methods, or `release` changes. Their behaviour and declared exceptions stay the same.

Here is an example. Take a session holding one key whose license runs out during playback. Today the caller sees nothing unless it calls `queryKeyStatus(sessionId)` again, and then it has to interpret whatever strings the engine put in the map. With the change, an adapter for which `supportsKeyStatusChange()` returns true calls `onKeyStatusChange(adapter, sessionId, list, false)`. The list holds one `KeyStatus` whose `getStatusCode()` equals `KeyStatus.STATUS_EXPIRED` and whose `isUsable()` is false. For an existing adapter that overrides nothing, `supportsKeyStatusChange()` returns false and `setOnKeyStatusChangeListener(listener)` does nothing, so that caller keeps polling exactly as before.

A second case: after `provideKeyResponse` succeeds for a key that was previously pending, a supporting adapter reports a list where that key's `statusCode` is `STATUS_USABLE`, with `hasNewUsableKey` true. A player waiting on that key can resume without a poll loop.

There are some edge cases. A null `keyId` is not something I guard against; the carrier stays as thin as `KeyRequest`. An empty list is a legitimate report meaning the session has no keys, for example after its keys are removed. Passing null to `setOnKeyStatusChangeListener` should clear the listener in implementations, as is conventional for `setOnEventListener`, but the default no-op makes that moot for non-supporting adapters. Status codes outside the five constants may appear on newer platforms, so `isUsable()` simply returns false for them rather than throwing.

For tests, I want to pin down three things. The `KeyStatus` constants equal their `MediaDrm.KeyStatus` counterparts. `isUsable()` is true only for `STATUS_USABLE` and false for expired, pending, output-not-allowed, internal-error and an arbitrary unknown code. An anonymous adapter implementing only the abstract methods still compiles, reports `supportsKeyStatusChange()` as false, and accepts a listener without invoking it. Once a concrete adapter wires the platform callback, a test should check that the session id and list arrive unchanged and that `hasNewUsableKey` is forwarded as given.

@@ -5,12 +5,14 @@
  * session and ask whether a mime type needs a secure decoder. getKeyRequest and provideKeyResponse
  * declare NotProvisionedException, and getProvisionRequest and provideProvisionResponse carry the
  * provisioning exchange. Factory creates one adapter per scheme UUID, and a listener receives
- * engine events.
+ * engine events. Adapters that can do so also push per-key status changes to a key status listener;
+ * supportsKeyStatusChange tells callers whether to rely on that or to poll queryKeyStatus instead.
  */
 package com.solrerio;
 
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -69,6 +71,47 @@
         }
     }
 
+    /**
+     * Immutable pair of a key id and its status code. Status codes follow the platform key status
+     * values, mirrored below so callers need not reach into the platform class themselves.
+     */
+    final class KeyStatus {
+
+        public static final int STATUS_USABLE = MediaDrm.KeyStatus.STATUS_USABLE;
+
+        public static final int STATUS_EXPIRED = MediaDrm.KeyStatus.STATUS_EXPIRED;
+
+        public static final int STATUS_OUTPUT_NOT_ALLOWED = MediaDrm.KeyStatus.STATUS_OUTPUT_NOT_ALLOWED;
+
+        public static final int STATUS_PENDING = MediaDrm.KeyStatus.STATUS_PENDING;
+
+        public static final int STATUS_INTERNAL_ERROR = MediaDrm.KeyStatus.STATUS_INTERNAL_ERROR;
+
+        public final byte[] keyId;
+
+        public final int statusCode;
+
+        public KeyStatus(byte[] bArr, int i) {
+            this.keyId = bArr;
+            this.statusCode = i;
+        }
+
+        public byte[] getKeyId() {
+            return this.keyId;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * True only for STATUS_USABLE; every other code, including ones unknown here, is not usable.
+         */
+        public boolean isUsable() {
+            return this.statusCode == STATUS_USABLE;
+        }
+    }
+
     interface OnEventListener {
         /**
          * Receives the adapter that raised the event together with the session id, the event code,
@@ -77,10 +120,23 @@
         void onEvent(MediaDrmAdapter mediaDrm, byte[] sessionId, int event, int extra, byte[] data);
     }
 
+    interface OnKeyStatusChangeListener {
+        /**
+         * Receives the adapter whose keys changed, the session id, the full list of key statuses for
+         * that session and whether any key became usable since the previous report.
+         */
+        void onKeyStatusChange(MediaDrmAdapter mediaDrm, byte[] sessionId, List<KeyStatus> keyStatuses,
+                boolean hasNewUsableKey);
+    }
+
     interface Factory {
         MediaDrmAdapter create(UUID uuid);
     }
 
+    /**
+     * Polls the engine for a snapshot of the session's key status as name/value pairs. Adapters for
+     * which supportsKeyStatusChange returns true also push per-key updates to the key status listener.
+     */
     Map<String, String> queryKeyStatus(byte[] sessionId);
 
     ProvisionRequest getProvisionRequest();
@@ -94,6 +150,22 @@
     int getCryptoType();
 
     void setOnEventListener(OnEventListener listener);
+
+    /**
+     * Returns whether this adapter reports key status changes to a listener set through
+     * setOnKeyStatusChangeListener. False by default; callers then fall back to queryKeyStatus.
+     * Implementations that override this to return true must also override setOnKeyStatusChangeListener.
+     */
+    default boolean supportsKeyStatusChange() {
+        return false;
+    }
+
+    /**
+     * No-op by default, matching supportsKeyStatusChange returning false, so implementations whose
+     * engine cannot report key status changes need not override it.
+     */
+    default void setOnKeyStatusChangeListener(OnKeyStatusChangeListener listener) {
+    }
 
     /**
      * No-op by default, so implementations without player-id support need not override it.
